Changing first-column widths breaks rows that are hidden. Resetting the column width lets a hidden row's label back into the layout, so an invisible label takes a place meant for visible content. Asking for a width while a row is hidden can also be ignored, because the label's leftover size is taken as its current width. A hidden row should stay out of the layout until it is shown, then appear with the requested column width, without being narrowed. Showing or hiding a row should also rearrange its immediate parent, even when that parent's size does not change.

The row has two parts that sit side by side in the same parent: the label that the caller supplies and this composite. `hide` and `unhide` pass both to `WidgetUtil.setExclude` and use `mLabel.getVisible()` as the flag for the pair. The helper probably sets the visibility together with the `exclude` field of the layout data, since the flag would not work otherwise. So a hidden row depends on two facts staying in step: the label is invisible, and its `GridData` is excluded.

`initializeFirstColumnWidth` breaks that pairing. `GridDataFactory.applyTo` does not adjust the existing layout data; it puts a fresh `GridData` on the label. The chain starts from `fillDefaults`, sets both hints to `SWT.DEFAULT` and says nothing about exclusion, so the new object has `exclude` false. The label is still invisible, but the `layout` call that follows gives it a cell.

The damage is larger than a blank gap, because this composite stays excluded while its label does not. In a parent with two columns, which is probably how these rows are arranged, the invisible label takes one cell and the controls after it move along by one. A further `hide` does not help either: it tests the label's visibility, finds it already invisible and does nothing.

The smallest cure for this part is to carry the hidden state into the new layout data with the factory's own `exclude` method. I prefer that to changing only `widthHint` on the existing object, because the present call also resets the alignment to the fill defaults, and visible rows should keep getting exactly that. For a visible label the value passed is false, which is what the fresh object holds anyway.

Once the exclusion survives, `setFirstColumnWidth` needs attention too. It decides whether to widen by comparing `mLabel.getSize().x` with the requested width. A layout does not touch an excluded control, so a hidden label's size is whatever an earlier layout left there. Take a hidden label whose text needs 40 pixels, whose last size is 120 and whose hint has just been cleared. Under the present comparison a request for 100 sees 120 >= 100 and returns without writing a hint, so the label comes back at 40. With the new logic the current width of that hidden label is its natural 40, 40 >= 100 is false, and the hint becomes 100.

For a hidden label I therefore take the width it is going to have: the hint if one is set, otherwise the result of `getFirstColumnWidth`. That keeps the rule that the label is only ever widened. With a hint of 120 already in place, a request for 100 still leaves 120. With no hint and a natural width of 60, a request for 50 writes nothing, so the text is not cut off when the row returns. I considered taking the larger of hint and natural width, but if the text has grown past its hint, the larger value could refuse a request that really would widen the label. Visible labels keep the size comparison they have now.

When the row is hidden, writing the hint is enough, so I stop there and skip `setSize` and the parent layout. Nothing on screen changes at that moment, and resizing an excluded control only creates another leftover size. If the label has no `GridData` there is nowhere to store the width; the present null check already leaves the hint alone in that case, and I keep it.

That makes `unhide` responsible for putting the stored width into effect, and it lays out only the grandparent. A plain `layout` call places the direct children of the composite it is called on; the parent arranges its own children in turn only if its bounds change. Callers choose the parent and create the label themselves, so I cannot assume that the parent's size always changes. I lay out the grandparent first, so the parent gets its new bounds, and then the parent, so the label and this composite are placed. `hide` has the same weakness in reverse, so both use the same routine. The cost is one extra layout per real transition, and repeated calls still do nothing.

The visibility test is now needed in several methods, so it deserves one small private method, and the comments about the flag, the layout order and `setSize` have to match the new behaviour.

A test can build a shell with a two-column parent and two rows. It should hide one row, reset the widths and check that the label's `GridData` is still excluded and the other row has not moved. It should then request 100 on a hidden label with a leftover size of 120 and a shorter text, show the row and check a width of 100. A further case should keep the parent's size fixed while hiding and showing, and one with a visible row should confirm that a request below its current size is still ignored.

@@ -3,7 +3,9 @@
  * determinate and an indeterminate bar, and a state text label below. Only one bar is included in
  * the layout at a time. Instances come only from create, because the private constructor leaves
  * every field unset. Hiding and unhiding exclude both the label and this composite and then lay
- * out the grandparent, so the row's space is freed or reclaimed.
+ * out the grandparent and the parent, so the row's space is freed or reclaimed. First column
+ * widths set while the row is hidden are kept in the label's layout data and take effect when the
+ * row is shown again.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -162,24 +164,39 @@
 
 	@Override
 	public void unhide() {
-		// Both hide and unhide test mLabel.getVisible(), so the label's visibility acts as the
-		// shown or hidden flag for the pair, and repeated calls do nothing. moveAbove puts the
-		// label back directly before this row.
-		if (!mLabel.getVisible()) {
+		// Both hide and unhide test isRowHidden(), so repeated calls do nothing. moveAbove puts
+		// the label back directly before this row.
+		if (isRowHidden()) {
 			WidgetUtil.setExclude(mLabel, false);
 			WidgetUtil.setExclude(this, false);
 			mLabel.moveAbove(this);
-			getParent().getParent().layout();
+			layoutRow();
 		}
 	}
 
 	@Override
 	public void hide() {
-		if (mLabel.getVisible()) {
+		if (!isRowHidden()) {
 			WidgetUtil.setExclude(mLabel, true);
 			WidgetUtil.setExclude(this, true);
-			getParent().getParent().layout();
-		}
+			layoutRow();
+		}
+	}
+
+	/**
+	 * The label's visibility acts as the shown or hidden flag for the label and this composite.
+	 */
+	private boolean isRowHidden() {
+		return !mLabel.getVisible();
+	}
+
+	/**
+	 * Lays out the grandparent, so that the parent gets its new bounds, and then the parent, which
+	 * has to place the label and this composite even if its own size stays the same.
+	 */
+	private void layoutRow() {
+		getParent().getParent().layout();
+		getParent().layout();
 	}
 	
 	@Override
@@ -209,28 +226,52 @@
 	@Override
 	public void setFirstColumnWidth(int width) {
 		// Only widen the label, never shrink it
-		if(this.mLabel.getSize().x >= width){
+		if(getCurrentFirstColumnWidth() >= width){
 			return;
 		}
 		
 		// Change the grid data width
 		GridData gd = (GridData)this.mLabel.getLayoutData();
 		// The width hint is written only when the label already has GridData and the width is
-		// positive. setSize then applies the width right away.
+		// positive. For a visible label setSize then applies the width right away.
 		if(gd != null && width > 0){
 			gd.widthHint = width;
 			mLabel.setLayoutData(gd);
 		}
 		
+		// A hidden label is excluded from the layout, so the hint is all it needs until unhide
+		// lays out the row.
+		if(isRowHidden()){
+			return;
+		}
+		
 		this.mLabel.setSize(width, SWT.DEFAULT);	
 		mLabel.getParent().layout(true);
 	}
 
+	/**
+	 * Returns the width the label has now or, while the row is hidden, the width it asks for when
+	 * shown again. The size of a hidden label is left over from an earlier layout, so it is not
+	 * used.
+	 */
+	private int getCurrentFirstColumnWidth() {
+		if(!isRowHidden()){
+			return mLabel.getSize().x;
+		}
+		GridData gd = (GridData)mLabel.getLayoutData();
+		if(gd != null && gd.widthHint != SWT.DEFAULT){
+			return gd.widthHint;
+		}
+		return getFirstColumnWidth();
+	}
+
 	@Override
 	public void initializeFirstColumnWidth() {
 		// Clears any width hint left by setFirstColumnWidth, so the column can shrink back to its
-		// natural size.
-		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, SWT.DEFAULT).applyTo(mLabel);
+		// natural size. applyTo replaces the label's GridData, so the exclusion of a hidden row has
+		// to be carried over; otherwise the invisible label would take up a cell.
+		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, SWT.DEFAULT)
+				.exclude(isRowHidden()).applyTo(mLabel);
 		mLabel.getParent().layout();	
 	}
 }
